The automatic page rotation of the looping pager fires at the wrong times. Every call to setAdapter starts another rotation schedule on top of any running one, so after a second call the pages turn twice per period. The timer also turns the page while the user is dragging or a fling is still settling. We want one steady rotation that pauses while the user is touching the pager.

The rotation lives in imageTimerTask. On each run, unless isStop is set, it calls jumpFromCopy, advances with setCurrentItem(getCurrentItem() + 1) and posts itself again after ROTATE_MS. setAdapter posts this runnable every time it is called, but it never removes a pending post first. Each call therefore starts an independent chain. The screen that owns the pager calls setAdapter, probably more than once over its life, and every extra call adds another turn per period. Say setAdapter runs at 0 ms and again at 1000 ms. The page then turns at 4000, 5000, 8000, 9000 ms and so on, twice every four seconds. The fix is to remove any pending imageTimerTask before posting in setAdapter. With that, the same two calls give turns at 5000, 9000, 13000 ms.

The second problem is that the runnable ignores the scroll state. If the user starts dragging at 3500 ms, the timer still fires at 4000 ms and calls setCurrentItem(current + 1) under the finger. A turn during settling is also wrong. By then getCurrentItem already reports the page the fling is heading to, so +1 skips one page beyond it.

I will keep the last state seen in onPageScrollStateChanged in a field. The runnable will only turn the page when that state is SCROLL_STATE_IDLE, but it always reposts itself, so the rotation carries on afterwards. I will also restart the countdown when a drag begins. That way the user gets a full ROTATE_MS after touching the pager before it moves again. With the drag at 3500 ms, the next turn comes at 7500 ms. If the finger is still down then, that turn is skipped and the next try is at 11500 ms.

Restarting the countdown on a drag is only safe if the timer is meant to be running. Otherwise a swipe would bring back a rotation that stopImageTimerTask had ended. I considered reading handler state to find that out, but Handler gives no clean way to ask whether a runnable is pending. Instead I will keep a rotating flag. setAdapter sets it, stopImageTimerTask clears it, and the runnable clears it when it finds isStop set and stops reposting. That matches what the runnable already does with isStop: once it sees the field set, the chain ends, and a later drag must not revive it. The drag restart checks that the previous state was not already SCROLL_STATE_DRAGGING, so repeated reports of the same drag do not keep pushing the next turn back.

The other parts stay as they are. jumpFromCopy still runs when the state returns to idle, and the listener still gets each state change. The scroll state is stored before jumpFromCopy runs, so a timer firing right after settling sees the idle state. A test should call setAdapter twice and count the turns over one period. It should also check that no turn happens while the state is dragging or settling, and that a drag after stopImageTimerTask does not start the rotation again.

@@ -23,15 +23,22 @@
 	private OnPageChangeListener listener;
 	private int realPosition = -1;
 	private Handler handler = new Handler();
+	private boolean rotating;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	private Runnable imageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!isStop) {
+			if (isStop) {
+				rotating = false;
+				return;
+			}
+			// Leave the page alone while the user is dragging or a fling is settling.
+			if (scrollState == SCROLL_STATE_IDLE) {
 				jumpFromCopy();
 				setCurrentItem(getCurrentItem() + 1);
-				handler.postDelayed(this, ROTATE_MS);
 			}
+			handler.postDelayed(this, ROTATE_MS);
 		}
 	};
 
@@ -57,6 +64,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING && scrollState != SCROLL_STATE_DRAGGING && rotating) {
+					// The user took over; count the next turn from now.
+					handler.removeCallbacks(imageTimerTask);
+					handler.postDelayed(imageTimerTask, ROTATE_MS);
+				}
+				scrollState = state;
 				if (state == SCROLL_STATE_IDLE) {
 					jumpFromCopy();
 				}
@@ -85,6 +98,9 @@
 		realPosition = -1;
 		super.setAdapter(new LoopAdapter());
 		setCurrentItem(1, false);
+		// A new adapter restarts the rotation; drop any turn still pending from an earlier one.
+		handler.removeCallbacks(imageTimerTask);
+		rotating = true;
 		handler.postDelayed(imageTimerTask, ROTATE_MS);
 	}
 
@@ -94,6 +110,7 @@
 	}
 
 	public void stopImageTimerTask() {
+		rotating = false;
 		handler.removeCallbacks(imageTimerTask);
 	}
 
